The ISR data object is meant to describe one ISR on its own, but only the add methods protect it. Presenters handed to the constructor are shared with the caller, and getParamPresenterList hands out the internal list, so a later setValue or a removed entry elsewhere silently changes the ISR's parameters. Make the data independent of its callers on every way in and out. Order, duplicates and a null collection must behave as today, and the add methods must still reject foreign presenter implementations. The constructor must still accept those and may keep sharing them. Changes made to a returned collection will no longer reach the data.

The class has three ways for parameter presenters to get in or out, and they follow two different rules. The add methods copy: addInt builds a new OsIsrParameterPresenter from the typed def ref and sets the current value on it. The constructor does not copy, it calls addAll with the collection it is given. The getter does not copy either, it returns the paramPresenters field itself.

The intent is already written down in addInt. Its comment says that a value of 5 stays 5 even if the caller later sets 7 on its own presenter. That is a promise of a snapshot, and it holds for addInt, addBool and addEnum. It does not hold for a presenter that arrives through the constructor, and it can be undone for any entry through the getter.

Take a presenter whose value is 5, passed in the constructor's collection. The caller then sets 7 on it. Under the present lines the list holds that same object, so the data now says 7. If the same presenter goes in through addInt instead, the data still says 5. Two routes into one list give two answers, and nothing at the call site hints at it. With copying in the constructor, both routes give 5.

The way out is worse, because it affects entries that were copied properly on the way in. If one entry has been added and a caller runs clear on the result of getParamPresenterList, the next call returns an empty collection, and the ISR has lost its parameter. If the caller instead sets 9 on the presenter it finds there, the stored value becomes 9. With an independent result, the next call still gives one entry with the value 5 in both cases.

This matters because the collection travels. OsIsrValidation passes getParamPresenterList on to createOsIsr together with the id, name, function name, category and description. Whatever that service does with the collection, a description of an ISR should not depend on it. The service probably only reads the entries, so I expect no difference in the ISR it creates.

The obvious cheaper choice for the getter is an unmodifiable view. I don't take it for two reasons. A caller that sorts or trims the returned collection for its own use would suddenly get an exception, whereas a fresh ArrayList lets it carry on. A view also guards only the list and not the presenters in it, which have a setValue of their own. So the getter has to copy the presenters as well as the list.

That leaves the question of how to copy an entry whose type arguments are wildcards. The add methods know their exact types, so each spells out the full generic presenter three times in its body. In the constructor and the getter the element type is IOsIsrParameterPresenter with three wildcards, and a value read from one wildcard presenter cannot be handed to another in a way the compiler accepts. A generic method with three type variables would need to repeat whatever bounds the presenter class declares, which ties this class to a detail it doesn't otherwise care about.

I therefore use raw types inside one small private method, copyPresenter, with the warnings suppressed there and nowhere else. It is safe because the def ref and the value both come from the same source presenter, so they belong together whatever the types are. Once that method exists, the three add methods no longer need their own versions of the same steps. They keep their typed signatures, so callers still get full checking, and each body becomes a single call. The rule for what a copy contains then lives in one place.

The failure behaviour of the add methods has to stay. Today a foreign implementation fails at the cast with a ClassCastException, and a null presenter passes the cast and fails at getTypedDefRef. copyPresenter does the cast first and then calls getTypedDefRef on the result, so both cases end the same way, and nothing is appended in either of them.

The constructor is more lenient today, and I want to keep that. addAll accepts any implementation of the interface, and even a null element, without complaint. If I sent everything through copyPresenter, such a collection would start to throw. So copyPresenters checks each element: an OsIsrParameterPresenter is copied and anything else goes across as it is. A foreign implementation therefore stays shared, which is a real limit, but this class has no way to duplicate a type it knows nothing about. The comment says so openly.

A null collection still leaves the list empty, since the null check stays in front of the copying. The comment there says that this is the case for every instance the factory methods build, so the constructor's new behaviour probably touches few objects in practice. Order and duplicates are also untouched: the copying loop walks the collection in its own order and adds one result per element, and the add methods append one entry per call as before.

There are a few visible consequences. Two calls to getParamPresenterList now return different collections with different presenter objects, so code that compares entries by identity, or that deliberately edits the data through the returned collection, stops working as before. I still have to check that no caller relies on that. A copy also carries only the def ref and the value, so a subclass of OsIsrParameterPresenter given to the constructor becomes a plain one, as already happens in the add methods. The cost is one small object per parameter per call, which is negligible for the handful of parameters an ISR probably has.

Several comments become false and need to follow. The header says constructor presenters go into the list unchanged and that the getter returns that same list. The field comment separates constructor presenters from copies, the constructor comment says the collection is taken over, and the getter warns that callers can change this object's presenters. The comment on addInt speaks of the cast below, which moves to the shared method, and it is also the right home for the 5 and 7 example and the remark on duplicates.

A test should pin each direction separately. Build the data with a presenter holding 5, set 7 on the original, and expect 5 from the getter. Clear the returned collection and expect the next call to be complete, then set 9 on a returned presenter and expect 5 again. Beyond that, it should cover a null collection, the order of constructor entries before added ones, the same presenter added twice, and a foreign implementation that the constructor keeps and addInt rejects with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OS ISR's id, name, function name, category and description, all fixed in the
- * constructor, together with an ordered list of parameter presenters. Presenters passed to the
- * constructor go into the list unchanged. Each add method appends a new OsIsrParameterPresenter
- * built from the given presenter's typed def ref and current value. getParamPresenterList returns
- * that same list, with constructor entries first and then one entry per add call.
+ * constructor, together with an ordered list of parameter presenters. The constructor and the add
+ * methods store copies, each a new OsIsrParameterPresenter built from the given presenter's typed
+ * def ref and current value. getParamPresenterList returns copies again, with constructor entries
+ * first and then one entry per add call. Only foreign presenter implementations passed to the
+ * constructor are kept and returned as they are.
  */
 package com.vector.cfg.model.services.runtimesys.os.internal;
 
@@ -32,13 +33,15 @@
     private final String isrFunctionName;
 
     /**
-     * Kept in insertion order. It holds the presenters given to the constructor and copies made in
-     * the add methods.
+     * Kept in insertion order. It holds copies of the presenters given to the constructor and to the
+     * add methods, and is never handed out itself.
      */
     private final ArrayList<IOsIsrParameterPresenter<?, ?, ?>> paramPresenters;
 
     /**
-     * The given paramsData is taken over; further parameter presenters are added through the add methods.
+     * The presenters in paramsData are copied with the values they have at this call, so the caller
+     * may go on using the collection and its presenters. Further parameter presenters are added
+     * through the add methods.
      */
     public OsIsrData(String isrId, String isrName, String isrFunctionName, EOsIsrCategory isrCategory, Collection<IOsIsrParameterPresenter<?, ?, ?>> paramsData,
             String description) {
@@ -48,12 +51,12 @@
         this.isrFunctionName = isrFunctionName;
         this.isrCategory = isrCategory;
         this.description = description;
-        // The list starts with the given paramsData, if any.
+        // The list starts with copies of the given paramsData, if any.
         this.paramPresenters = new ArrayList<>();
         // A null paramsData leaves the list empty, as it is for every instance the factory's
         // createOsIsrData and createMsrOsIsrData build.
         if (paramsData != null) {
-            this.paramPresenters.addAll(paramsData);
+            this.paramPresenters.addAll(copyPresenters(paramsData));
         }
     }
 
@@ -78,57 +81,70 @@
     }
 
     /**
-     * The cast below needs an OsIsrParameterPresenter. Any other implementation throws
-     * ClassCastException, and a null presenter passes the cast but fails at getTypedDefRef.
+     * Appends a copy that takes the value as it is at this call, so a value of 5 stays 5 here even
+     * if the caller later sets 7 on its own presenter. Duplicates are kept, so adding the same
+     * presenter twice gives two entries.
+     * The presenter has to be an OsIsrParameterPresenter. Any other implementation throws
+     * ClassCastException, and null throws NullPointerException.
      * addBool and addEnum work the same way.
      */
     @Override
     public void addInt(IOsIsrParameterPresenter<MIIntegerParamDef, MINumericalValue, BigInteger> presenter) {
 
-        // copy it
-        OsIsrParameterPresenter<MIIntegerParamDef, MINumericalValue, BigInteger> castedPresenter = (OsIsrParameterPresenter<MIIntegerParamDef, MINumericalValue, BigInteger>) presenter;
-        OsIsrParameterPresenter<MIIntegerParamDef, MINumericalValue, BigInteger> presenterCopy = new OsIsrParameterPresenter<>(castedPresenter.getTypedDefRef());
-        // The copy takes the value as it is at this call, so a value of 5 stays 5 here even if the
-        // caller later sets 7 on its own presenter.
-        presenterCopy.setValue(castedPresenter.getValue());
-
-        // Duplicates are kept, so adding the same presenter twice gives two entries.
-        this.paramPresenters.add(presenterCopy);
+        this.paramPresenters.add(copyPresenter(presenter));
     }
 
     @Override
     public void addBool(IOsIsrParameterPresenter<MIBooleanParamDef, MINumericalValue, Boolean> presenter) {
 
-        // copy it
-        OsIsrParameterPresenter<MIBooleanParamDef, MINumericalValue, Boolean> castedPresenter = (OsIsrParameterPresenter<MIBooleanParamDef, MINumericalValue, Boolean>) presenter;
-        // Same copy as addInt, for a boolean parameter held as a numerical value.
-        OsIsrParameterPresenter<MIBooleanParamDef, MINumericalValue, Boolean> presenterCopy = new OsIsrParameterPresenter<>(castedPresenter.getTypedDefRef());
-        presenterCopy.setValue(castedPresenter.getValue());
-
-        this.paramPresenters.add(presenterCopy);
+        this.paramPresenters.add(copyPresenter(presenter));
 
     }
 
     @Override
     public void addEnum(IOsIsrParameterPresenter<MIEnumerationParamDef, MITextualValue, String> presenter) {
 
-        // copy it
-        OsIsrParameterPresenter<MIEnumerationParamDef, MITextualValue, String> castedPresenter = (OsIsrParameterPresenter<MIEnumerationParamDef, MITextualValue, String>) presenter;
-        // Same copy, for an enumeration parameter whose value is a String held as a textual value.
-        OsIsrParameterPresenter<MIEnumerationParamDef, MITextualValue, String> presenterCopy = new OsIsrParameterPresenter<>(castedPresenter.getTypedDefRef());
-        presenterCopy.setValue(castedPresenter.getValue());
-
-        this.paramPresenters.add(presenterCopy);
+        this.paramPresenters.add(copyPresenter(presenter));
 
     }
 
     /**
      * DEF_TYPE is one of {@link MIIntegerParamDef}, {@link MIBooleanParamDef} or {@link MIEnumerationParamDef}.
+     * Each call returns a new collection of copied presenters. The caller may change both without
+     * any effect on this object.
      */
     public Collection<IOsIsrParameterPresenter<?, ?, ?>> getParamPresenterList() {
 
-        // Returns the list itself rather than a copy, so a caller that adds or removes entries
-        // changes this object's presenters.
-        return this.paramPresenters;
+        return copyPresenters(this.paramPresenters);
+    }
+
+    /**
+     * Builds a new presenter with the typed def ref and the current value of the given one.
+     * Raw types are used because the type arguments differ per entry. Def ref and value come from
+     * the same presenter, so they always fit together.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static IOsIsrParameterPresenter<?, ?, ?> copyPresenter(IOsIsrParameterPresenter<?, ?, ?> presenter) {
+        OsIsrParameterPresenter castedPresenter = (OsIsrParameterPresenter) presenter;
+        OsIsrParameterPresenter presenterCopy = new OsIsrParameterPresenter(castedPresenter.getTypedDefRef());
+        presenterCopy.setValue(castedPresenter.getValue());
+        return presenterCopy;
+    }
+
+    /**
+     * Copies the presenters one by one in the order of the given collection.
+     */
+    private static Collection<IOsIsrParameterPresenter<?, ?, ?>> copyPresenters(Collection<IOsIsrParameterPresenter<?, ?, ?>> presenters) {
+        Collection<IOsIsrParameterPresenter<?, ?, ?>> copies = new ArrayList<>(presenters.size());
+        for (IOsIsrParameterPresenter<?, ?, ?> presenter : presenters) {
+            if (presenter instanceof OsIsrParameterPresenter<?, ?, ?>) {
+                copies.add(copyPresenter(presenter));
+            } else {
+                // The constructor accepts other implementations too. There is no way to copy
+                // them here, so they stay shared with the caller.
+                copies.add(presenter);
+            }
+        }
+        return copies;
     }
 }
